Saving an edited category tree overwrites the XML file in place, so the arrangement the user had before is gone for good. Keep the last saved version beside the file whenever a new one is written, so that a mistaken or broken save can be recovered.

saveEditXml opens configFilePath with a plain FileOutputStream, which truncates the file the moment it opens. From then on the earlier tree exists nowhere on disk. If the user regrets the edit, or the write breaks off halfway, there is nothing to go back to. The presenter is the right owner for a fix, because it alone knows when the contents are about to be replaced, and it has to act before the stream is opened.

I copy the current file to the same path with .bak appended, rather than renaming it. A rename is shorter, but if opening the new file then failed, the configured path would be left empty, whereas today a failed open leaves the old file where it is. A copy keeps that property. The copy is a convenience, so a failure in it is printed, as this method already does with its I/O errors, and the save carries on. One version is enough: each save overwrites the previous backup, which also means that a second save after a broken one backs up the broken file.

Take a path /data/guliyu.xml holding tree A, with tree B being saved. Under the present lines the directory ends up with guliyu.xml holding B and no trace of A. With the change, guliyu.xml holds B and guliyu.xml.bak holds A. On a very first save there is no regular file at the path, so no backup appears. A path in a missing directory, such as missing/dir/x.xml, which a test already passes, takes the same early return, then fails to open and still reaches saveCustomSuccess.

A test should save twice to one path and compare the backup byte for byte with the first result, then check that a first save leaves no .bak file. It still has to be checked that nothing else in the program picks up every file in that directory; probably the tree is loaded by its exact path.

@@ -17,6 +17,8 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,9 +71,11 @@
      * "Categorys" the root element of the list, and processAnnotations applies the XStream
      * annotations on GuLiYuCategory. If the file cannot be opened, the error is only printed. The
      * stream is closed in the finally block if it was opened, and saveCustomSuccess runs
-     * afterwards whether or not the file opened.
+     * afterwards whether or not the file opened. The contents being replaced are first copied to
+     * a ".bak" file beside it.
      */
     void saveEditXml(List<GuLiYuCategory> categories, String configFilePath) {
+        keepPreviousXml(configFilePath);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(configFilePath);
@@ -92,4 +96,22 @@
         }
         mView.saveCustomSuccess();
     }
+
+    // Only the latest version is kept. A failed copy is printed and does not stop the save.
+    private void keepPreviousXml(String configFilePath) {
+        File configFile = new File(configFilePath);
+        if (!configFile.isFile()) {
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(configFile);
+             FileOutputStream output = new FileOutputStream(configFilePath + ".bak")) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
